The badge counts in NotificationCountResponse go wrong when one of the raw counters is negative. The negative value is added to the other counters, so it cancels unread items of another kind. The total can then look empty while something is still unread, and a single count can come out as a negative badge number.

Every derived count should treat a negative counter as zero, separately for each counter, so that no count falls below zero. The "other notifications" check should then report empty when nothing in it is positive. Non-negative input must give today's results, and the parsed values themselves stay untouched.

The getters in this class add up raw counters from `notifications` with plain `+`. That is correct as long as every counter is zero or more. Nothing in these getters enforces that, and the empty checks are written as if values below zero can occur: `isTotalCountEmpty` compares with `<= 0`, and its comment speaks of a total that is "zero or negative". So the class already expects negative numbers, but it only deals with them after the sum has been made.

After the sum is too late. A negative counter has by then been subtracted from counters that have nothing to do with it. Take `likes` at 3 and `answers` at -3, with everything else at zero. At present `likesCount` is 3, `answersCount` is -3, and `totalCount` is 0, so `isTotalCountEmpty` is true although three likes are unread. If each counter is read as zero when it is negative, `answersCount` becomes 0, `totalCount` becomes 3 and `isTotalCountEmpty` is false.

The same thing happens inside a single getter. With `likes` at -2 and `photopoll_votes` at 3, `likesCount` gives 1 today, although three votes are waiting. It should give 3. The sum in `otherNotificationsCount` is the most exposed, because it combines thirteen raw counters and three gated ones, and any one of them can hide the rest.

`isOtherNotificationsEmpty` has the opposite fault. It compares with `== 0`, and its comment says that a negative sum is not treated as empty. If `friend_join` is -1 and all other counters are zero, the sum is -1 and the check answers false, so the class claims there is something to see when there is nothing. If `mentions` is 2 and `friend_join` is -2, the sum is 0 and the check answers true, which hides two mentions. Changing the comparison to `<= 0` would repair the first case and leave the second one broken.

That is why I do not want to work on the comparisons, nor to clamp only the finished sums. A clamp on `totalCount` would turn a negative total into zero, but the three likes in the first example would still be lost. The limit has to be applied to each raw counter before any addition, because that is the last point at which the sign still belongs to one known counter.

Another option is to normalise the values once, when the object is built. The constructor properties are what Gson fills and what Parcelize writes, and a data class also uses them for equality. I prefer to leave them exactly as they were parsed and to put the rule in the derived getters, which already interpret the raw values by applying the feature flags. This also means the stored and parcelled form does not change.

For getters that read one counter, `coerceAtLeast(0)` from the standard library says what is meant, so I use it directly. For getters that add several counters, repeating that call on every operand would make the long sum hard to read and would make it easy to forget one. A small private function, `sumOfCounters`, takes the counters as arguments, limits each one and returns the sum. In `otherNotificationsCount` this gives one counter per line, so an omission is easy to notice.

The three flag-dependent values stay outside that call in `otherNotificationsCount` and are added after it. Each of them limits its own counters: `followeePhotoPollsCount` and `rewardsCount` read one counter each, and `secretAnswersCount` reads two, so it needs the summing function itself. If `unlocked_secret_answers` were -1 and `secret_mentions` were 1, limiting only their sum would still lose the mention. With this arrangement every getter is non-negative by itself, and the remaining plain additions, including the one in `totalCount`, are safe.

In `answersCount` the local `chatMessages` repeats the expression of the `answerChatMessages` getter: the same flag and the same counter. I use the getter there, so the limit for `chat_messages` is written once. The flag is still read at the time of the call, and the arithmetic in the comment still holds: 2, 1 and 3 with private chat off give 6. If the thread answer counter is -1 instead of 1, the present lines give 4, and the new ones give 5.

`questionsCount` needs more care. Its local `shoutoutsCount` is gated by `isShoutoutEnabled()`, while the property of the same name is not. Replacing the local value with the property would count shoutouts when they are switched off, so I keep the local value with its condition and only limit the counter inside it. The property also becomes non-negative, but it remains independent of the flag. That difference is documented in the comment above the local value, and this task is no reason to change it.

Getters that only pass a single counter on, such as `registrationsCount`, `giftCount`, `coinsCount`, `threadQuestionsCount` and `threadsUpdatedCount`, get the same limit. They do not cancel anything, but a caller that prints them could otherwise show a negative badge, and it would be confusing if only some counts in one class kept this promise. `sentShoutoutsCount` is limited too, because it is a term of `totalCount`. `directMessages` is a constructor property and not a derived count, so it keeps the parsed value.

For callers the names and the integer results stay as they are. `InboxFragment`, `NotificationsFragment` and `TabUpdatesManager` create an empty response with the no-argument constructor, and that continues to work because the constructor is the same. What a caller can notice is limited to negative input: counts are higher than before, `isTotalCountEmpty` can change from true to false, and `isOtherNotificationsEmpty` can change in either direction. I assume no caller relies on a negative count as a signal, which is still worth a quick check.

Two comments have to follow. The one on `isOtherNotificationsEmpty` would become misleading, because its sum can no longer be negative; `== 0` is now exactly right, and the comment should say why. The one on `isTotalCountEmpty` should say that the total is empty only when nothing in it is unread. The `<= 0` there can stay, since it gives the same answer for a value that is never negative. The description at the top of the file should state the rule for all derived counts.

A test should pin down the cancelling cases first, because a clamp on the finished sum would fail them: `likes` 3 with `answers` -3 gives a total of 3, and `mentions` 2 with `friend_join` -2 gives 2 and is not empty. It should also check that `friend_join` -1 alone makes the other notifications empty, that `unlocked_secret_answers` -1 with `secret_mentions` 1 contributes 1 when the secret answers flag is on, and that a response with only positive counters gives the plain sums. The flags come from `AppConfiguration.instance()`, so such a test probably has to set up that configuration first.

@@ -4,7 +4,9 @@
  * Parcelize lets the object pass between Android components. Each derived getter reads
  * AppConfiguration.instance() whenever it is called, so its result follows the current feature
  * flags rather than the flags at parse time. Turning a flag off drops its counter to zero in every
- * total that uses it.
+ * total that uses it. Derived counts read a counter below zero as zero, one counter at a time, so it
+ * neither shows up as a negative badge nor cancels unread items of another kind. The constructor
+ * properties keep the values as they were parsed.
  */
 package com.evverel.network.response.notifications
 
@@ -25,42 +27,49 @@
 ) : Parcelable, KoinComponent {
 
     val registrationsCount
-        get() = notifications.registrations
-
-    /**
-     * Photo poll votes count as likes, so 2 likes and 3 votes give 5.
+        get() = notifications.registrations.coerceAtLeast(0)
+
+    /**
+     * Photo poll votes count as likes, so 2 likes and 3 votes give 5. A like counter of -2 is read
+     * as 0, so together with 3 votes it gives 3.
      */
     val likesCount
-        get() = notifications.likes + notifications.photopoll_votes
+        get() = sumOfCounters(
+            notifications.likes,
+            notifications.photopoll_votes
+        )
 
     val giftCount
-        get() = notifications.gifts
+        get() = notifications.gifts.coerceAtLeast(0)
 
     /**
      * Coins are only counted when the coins animation on profile is enabled.
      */
     val coinsCount
         get() = if (AppConfiguration.instance().isCoinsAnimationOnProfileEnabled())
-            notifications.coins
+            notifications.coins.coerceAtLeast(0)
         else
             0
 
     val answersCount: Int
         get() {
             // With 2 answers, 1 thread answer, 3 chat messages (answer chat on) and 4 private
-            // messages (private chat off), the result is 2+1+3+0 = 6.
-            val answersAndThreadsAnswers = notifications.answers + notifications.thread_answers
-            val chatMessages = if (AppConfiguration.instance().isAnswerChatEnabled()) notifications.chat_messages else 0
+            // messages (private chat off), the result is 2+1+3+0 = 6. If the thread answer counter
+            // is -1 instead, it is read as 0 and the result is 2+0+3+0 = 5.
+            val answersAndThreadsAnswers = sumOfCounters(
+                notifications.answers,
+                notifications.thread_answers
+            )
             val privateChatMessages = if (AppConfiguration.instance().isPrivateChatEnabled())
-                notifications.private_chat_messages
+                notifications.private_chat_messages.coerceAtLeast(0)
             else
                 0
-            return answersAndThreadsAnswers + chatMessages + privateChatMessages
+            return answersAndThreadsAnswers + answerChatMessages + privateChatMessages
         }
 
     val answerChatMessages: Int
         get() = if (AppConfiguration.instance().isAnswerChatEnabled())
-            notifications.chat_messages
+            notifications.chat_messages.coerceAtLeast(0)
         else
             0
 
@@ -69,28 +78,34 @@
             val questionsAndThreadQuestions = personalQuestionsCount
             // This local value hides the shoutoutsCount property; unlike that property, it is zero
             // when shoutouts are disabled.
-            val shoutoutsCount = if (AppConfiguration.instance().isShoutoutEnabled()) notifications.shoutouts else 0
+            val shoutoutsCount = if (AppConfiguration.instance().isShoutoutEnabled())
+                notifications.shoutouts.coerceAtLeast(0)
+            else
+                0
             return questionsAndThreadQuestions + shoutoutsCount
         }
 
     val personalQuestionsCount: Int
         get() {
-            return notifications.questions + notifications.thread_questions
+            return sumOfCounters(
+                notifications.questions,
+                notifications.thread_questions
+            )
         }
 
     val shoutoutsCount: Int
-        get() = notifications.shoutouts
+        get() = notifications.shoutouts.coerceAtLeast(0)
 
     private val followeePhotoPollsCount: Int
         get() = if (AppConfiguration.instance().isFriendCreatedPhotoPollPushEnabled()) {
-            notifications.followee_photopolls
+            notifications.followee_photopolls.coerceAtLeast(0)
         } else {
             0
         }
 
     private val rewardsCount: Int
         get() = if (AppConfiguration.instance().isAnswerRewardPushEnabled()) {
-            notifications.answer_rewards
+            notifications.answer_rewards.coerceAtLeast(0)
         } else {
             0
         }
@@ -100,7 +115,10 @@
      */
     private val secretAnswersCount: Int
         get() = if (AppConfiguration.instance().isSecretAnswersDisplayEnabled())
-            notifications.unlocked_secret_answers + notifications.secret_mentions
+            sumOfCounters(
+                notifications.unlocked_secret_answers,
+                notifications.secret_mentions
+            )
         else
             0
 
@@ -109,26 +127,37 @@
      * totalCount counts them once, through this sum. Only the last three terms depend on flags.
      */
     val otherNotificationsCount
-        get() = notifications.registrations + notifications.gifts + notifications.mentions +
-            notifications.friend_join + notifications.friend_answers + notifications.friend_avatars +
-            notifications.friend_moods + notifications.friend_backgrounds + notifications.photopolls +
-            notifications.photopoll_mentions + notifications.shoutout_answers + notifications.thread_friend_answers +
-            notifications.friend_joined_by_invite + followeePhotoPollsCount + rewardsCount + secretAnswersCount
+        get() = sumOfCounters(
+            notifications.registrations,
+            notifications.gifts,
+            notifications.mentions,
+            notifications.friend_join,
+            notifications.friend_answers,
+            notifications.friend_avatars,
+            notifications.friend_moods,
+            notifications.friend_backgrounds,
+            notifications.photopolls,
+            notifications.photopoll_mentions,
+            notifications.shoutout_answers,
+            notifications.thread_friend_answers,
+            notifications.friend_joined_by_invite
+        ) + followeePhotoPollsCount + rewardsCount + secretAnswersCount
 
     val sentShoutoutsCount: Int
         get() {
-            return if (AppConfiguration.instance().isInboxSentShoutoutsEnabled()) sentShoutouts else 0
+            return if (AppConfiguration.instance().isInboxSentShoutoutsEnabled()) sentShoutouts.coerceAtLeast(0) else 0
         }
 
     /**
      * Coins and directMessages are left out. For example, likes 5, answers 6, questions 2, other 4
-     * and sent shoutouts 0 give 17.
+     * and sent shoutouts 0 give 17. Every term is zero or more, so no term can reduce the total.
      */
     val totalCount
         get() = likesCount + answersCount + questionsCount + otherNotificationsCount + sentShoutoutsCount
 
     /**
-     * A total that is zero or negative counts as empty.
+     * The total is never negative, so it is empty only when none of the counters in it is above
+     * zero.
      */
     val isTotalCountEmpty
         get() = totalCount <= 0
@@ -152,16 +181,26 @@
         get() = coinsCount <= 0
 
     /**
-     * Uses == 0, not <= 0, so a negative sum is not treated as empty.
+     * The sum is never negative, so == 0 holds exactly when none of the counters in it is above
+     * zero.
      */
     val isOtherNotificationsEmpty
         get() = otherNotificationsCount == 0
 
     val threadQuestionsCount
-        get() = notifications.thread_questions
+        get() = notifications.thread_questions.coerceAtLeast(0)
 
     val threadsUpdatedCount
-        get() = notifications.threads_updated
+        get() = notifications.threads_updated.coerceAtLeast(0)
+
+    /**
+     * Adds raw counters and reads each one below zero as zero. The limit applies to every counter
+     * before the addition, because a limit on the finished sum would still let a negative counter
+     * cancel a positive one: 2 and -2 give 2 here, not 0.
+     */
+    private fun sumOfCounters(vararg counters: Int): Int {
+        return counters.sumOf { it.coerceAtLeast(0) }
+    }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
